The filter button in the new-release list header never shows that a filter is active. A list opened with a source, or narrowed on the filter screen, looks the same as the unfiltered "all" list. Users cannot tell why items seem to be missing. The header should mark the filter button while a source or type other than "all" applies, and show it plain when none does.

The list keeps two filters, `source` and `type`, both "all" by default. They are replaced from the intent at start and from the filter screen's result in `onActivityResult` when the result code is 520. In that case the query restarts through `getRefreshData()`. The header built in `initHeadView` has the filter button `tv_search`. Its visibility depends on `isVisble`, and its click opens the filter screen. Nothing ever updates it with the current filter state. After the user picks a filter, the only sign is a shorter list. When the screen is opened with a source already in the intent, there is no sign at all.

My approach is a small helper that the header setup and the 520 result path both call. The helper keeps the button's own label from the layout, so the text the layout chose stays the base. It reads that label once in `initHeadView` and stores it as a `CharSequence`. When the filter is active it appends "（已筛选）" and marks the view selected, so a selector background or text color can react if the layout provides one. When no filter is active it restores the plain label and clears the selection. I prefer this to hardcoding a new label string because the layout is shared as `public_title_search` and probably carries its own wording. Overwriting that wording would change the text for the unfiltered case too.

A filter counts as active when its value is non-empty and not "all". The empty check matters because the intent path takes `type` even when that extra is missing, so `type` can be null. The filter screen's extras can likewise come back null. Null or empty is treated like "all" for the label only. The query still sends whatever value is held, as it does now. The helper returns early if `tv_search` is still null. A result can be delivered before the header exists when the activity is recreated, and updating the label then must not crash. The header setup calls the helper anyway and picks up the state at that point. The other branch of `onActivityResult`, for results other than 520, keeps the filters unchanged, so it needs no label update. It only reloads as before.

Two examples show the behaviour. First, open the screen with no extras. `source` and `type` are "all", so the label stays exactly what the layout gives it and the button is not selected, the same as today. Second, return from the filter screen with result 520, source "0" and type "2". Today the button looks unchanged. With the change it reads the layout label followed by "（已筛选）" and is selected. A source of "0" with a null type still counts as filtered, because of the source.

A test should cover three cases. A fresh launch shows the unmodified label. Delivering a 520 result with source "0" produces the suffixed, selected label. Delivering 520 with source and type both "all" brings back the plain label. The existing `onItemClick` test path is unaffected.

@@ -142,7 +142,35 @@
                 startActivity(intent);
             }
         });
+        filterLabel = tv_search.getText();
+        updateFilterLabel();
         adapter.addHeaderView(view);
+    }
+
+    /**
+     * Label the filter button had in the layout, kept so the marked and plain states share it.
+     */
+    private CharSequence filterLabel;
+
+    /**
+     * Marks the filter button while a source or type other than "all" is in effect, so the header
+     * shows that the list is narrowed down. An empty or missing filter counts as "all".
+     */
+    private void updateFilterLabel() {
+        if (tv_search == null) {
+            return;
+        }
+        boolean filtered = isFiltered(source) || isFiltered(type);
+        tv_search.setSelected(filtered);
+        if (filtered) {
+            tv_search.setText(filterLabel + "（已筛选）");
+        } else {
+            tv_search.setText(filterLabel);
+        }
+    }
+
+    private boolean isFiltered(String value) {
+        return !TextUtils.isEmpty(value) && !"all".equals(value);
     }
 
     @Override
@@ -199,12 +227,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For example, a filter result carrying source "0" replaces both filters and reloads. A
-        // null data intent with result code 520 does nothing.
+        // For example, a filter result carrying source "0" replaces both filters, marks the filter
+        // button and reloads. A null data intent with result code 520 does nothing.
         if (resultCode == 520) {
             if (data != null) {
                 source = data.getStringExtra("source");
                 type = data.getStringExtra("type");
+                updateFilterLabel();
                 getRefreshData();
             }
         } else {
